When the picker runs with a clip type from 3 to 6, the check area toggles an item but a tap on the picture itself does nothing, so the user cannot look at a photo or video before choosing it. The screen that owns the grid should be able to learn of such a tap and open a preview. It needs the tapped item, its position and the items of that grid, so it can page through them. Selection must not change on such a tap. Screens that do not ask for this, and all other clip types, must behave as they do today.

The image click handler fetches the tapped item into mdd and then asks only one question: is clip_type something other than 3, 4, 5 and 6? If so, it calls performClick on the check area. If not, the method ends. The item is looked up and nothing is done with it, so for those four clip types the picture takes a click that leads nowhere.

That is deliberate as far as selection goes. The field comment says 3 to 6 keep the check area but stop an image tap from toggling. What is missing is the other half: once a tap on the picture no longer means select, it is free to mean show me this one, and the adapter has no way of passing that on. A grid cell is small, so choosing between two similar shots without a larger view is guesswork.

I want the adapter to report the tap and leave the preview to whoever owns the grid. Starting a screen from here would tie a list adapter to one particular viewer and to the way it takes its arguments. The class already hands selection to a listener, so a second listener for previews fits how it works.

The tempting shortcut is another method on OnPhotoItemSelectListener. I reject it because PhotoList2Activity implements that interface, and a new abstract method would stop it compiling. A separate OnPhotoPreviewListener with its own setter avoids that. The constructors stay as they are too, which matters because PhotoListTitleAdapter builds this adapter directly. Any owner that never calls the setter leaves the field null and gets the same silent tap as now.

The callback carries the position, the item and the list. The item alone would be enough for a single full-size picture, but a preview normally lets the user swipe to the neighbours, and for that it needs the list and a starting index. The item and the list both come from data at the moment of the tap: mdd is data.get(position), and the list is built from the same field. They therefore agree with each other even if the list has been replaced since the cell was bound, which using the bound imageData would not guarantee.

I pass a new ArrayList rather than data itself. The adapter draws from data, so a receiver that removed an entry from the live list would change the grid's backing data without any redraw. The copy is shallow, so the MediaData objects are shared, and the cost is one list of references per tap, which is nothing next to opening a viewer.

Take clip_type 3 with twelve items and a tap on the picture at position 4. Today the condition is false and the handler returns with no effect. With a preview listener set, the else branch now calls preview with 4, the fifth item and a list of twelve, and nothing on that path touches the selection. With clip_type 0 the condition is true both before and after, so the tap still goes to performClick and the preview listener is not called, even if one is set.

Two cases deserve a quiet return besides the missing listener. A null entry in the list gives the receiver nothing to work with. An item whose original data path is empty has no file behind it: the cell itself loads its picture from that path with a file prefix, so a viewer would open on a blank. StringUtil.isEmpty covers that test. Such items still appear in the copied list, because dropping them would shift the positions. I leave the data.get(position) lookup where it is, so a position that is no longer in the list fails as it does today.

The comments need care as well. The one above the image handler says that an image tap reuses the check logic, which holds only for the toggling clip types, so it should say so and mention the other outcome. The clip_type description and the summary at the top of the class should mention the preview for the same reason. The new callback will probably have to be passed down by PhotoListTitleAdapter before a screen benefits, since that is where the grid adapters are created; that is separate work and does not affect anything here.

A test should bind a cell for each of clip types 3 to 6, click the image, and check that the preview listener gets the right position, item and list size while the selection listener hears nothing. It should repeat the click with no preview listener and expect no exception, and with an item whose path is empty and expect no call. For clip type 0 it should check that the selection listener is called and the preview listener is not. One last check should clear the received list and confirm that getCount is unchanged.

@@ -4,8 +4,9 @@
  * mapCheckStatus keeps a per-path copy of that state, which the click handler reads to decide
  * whether a tap selects or deselects. Taps are reported to onPhotoItemSelectListener. When
  * setCheckListener has been called, taps are also reported to a CheckListener together with one
- * title's checkbox, so that checkbox can follow its items. setSelectlAll and setCancelSelectlAll
- * replace the list and flip every item in one pass, then redraw.
+ * title's checkbox, so that checkbox can follow its items. For clip types whose image taps do not
+ * toggle, an image tap is reported to the OnPhotoPreviewListener, if one is set. setSelectlAll and
+ * setCancelSelectlAll replace the list and flip every item in one pass, then redraw.
  */
 package cc.xwg.space.ui.publish.album;
 
@@ -52,10 +53,17 @@
 
     private OnPhotoItemSelectListener onPhotoItemSelectListener; // 图片选择监听;
     /**
-     * 1 or 2 hides the check area; 3 to 6 keeps it but stops an image tap from toggling; any other
-     * value shows it and lets image taps toggle.
+     * 1 or 2 hides the check area; 3 to 6 keeps it but stops an image tap from toggling and reports
+     * the tap to onPhotoPreviewListener instead; any other value shows it and lets image taps
+     * toggle.
      */
     private int clip_type = 0;
+
+    /**
+     * Null unless setOnPhotoPreviewListener has been called; while null, image taps that do not
+     * toggle have no effect.
+     */
+    private OnPhotoPreviewListener onPhotoPreviewListener; // 图片预览监听;
 
     private List<MediaData> data;
     private Context context;
@@ -87,6 +95,18 @@
         public void selected(boolean select, List<MediaData> mediaDatas);
 
         public void cancelSelected(boolean select, MediaData mediaData);
+    }
+
+    /**
+     * Told when an image is tapped in a clip type where that tap does not change the selection.
+     */
+    public interface OnPhotoPreviewListener {
+        /**
+         * @param position index of the tapped item in mediaDatas
+         * @param mediaData the tapped item
+         * @param mediaDatas a copy of the grid's current list, in display order
+         */
+        public void preview(int position, MediaData mediaData, List<MediaData> mediaDatas);
     }
 
     /**
@@ -156,6 +176,26 @@
         this.mediaDataTitle = mediaDataTitle;
         this.checkListener = checkListener;
         this.ck = ck;
+    }
+
+    /**
+     * Only clip_type 3 to 6 report image taps here; for every other value an image tap toggles the
+     * item and this listener is not called. Pass null to stop the reports.
+     */
+    public void setOnPhotoPreviewListener(OnPhotoPreviewListener onPhotoPreviewListener) {
+        this.onPhotoPreviewListener = onPhotoPreviewListener;
+    }
+
+    /**
+     * Does nothing without a listener, or for an item with no path, since there is no file to show.
+     * The list is copied so that the receiver cannot change what the grid draws from.
+     */
+    private void notifyPhotoPreview(int position, MediaData mediaData) {
+        if (onPhotoPreviewListener == null || mediaData == null
+                || StringUtil.isEmpty(mediaData.getOriginalDataPath())) {
+            return;
+        }
+        onPhotoPreviewListener.preview(position, mediaData, new ArrayList<MediaData>(data));
     }
 
     /**
@@ -349,17 +389,19 @@
             // 显示图片
             ImageLoader.getInstance().displayImage("file://" + imageData.getOriginalDataPath(), holder.iv, imageOptions);
 
-            // An image tap reuses the check area's click logic through performClick, so both paths
-            // share the limit and listener handling.
+            // An image tap that toggles reuses the check area's click logic through performClick, so
+            // both paths share the limit and listener handling; any other image tap asks for a preview.
             holder.iv.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     MediaData mdd = data.get(position);
 
-                    // clip_type 为 3~6 时点击图片不切换选中状态
+                    // clip_type 为 3~6 时点击图片不切换选中状态，而是通知预览监听
                     if (clip_type != 3 && clip_type != 4 && clip_type != 5 && clip_type != 6) {
                         viewHolder.layout_check.performClick();
+                    } else {
+                        notifyPhotoPreview(position, mdd);
                     }
 
                 }
